Paging through statuses with swipes and the next button does work that buys nothing. The pager has a page-change listener whose three callbacks are all empty, and the pager calls it on every frame of every swipe. Pressing next on the last page still asks the pager to move one page past the end and relies on the pager clamping the index back. That sends the tap through the pager's positioning work, even though the page does not change. Both paths should stop doing this work, and what the user sees must not change.

Once the adapter is set and the pager is moved to QuoteBank.index, onCreate registers an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. All three overrides, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. Nothing in the activity reads page state through them. The share, copy, prev and next handlers all ask viewPager.getCurrentItem() at click time, and the header comment says these actions work from the pager's current item.

The listener costs something anyway. During a drag or a smooth scroll the pager reports onPageScrolled with the position, offset and pixel offset on each frame. So while a user flicks through the list there is a stream of virtual calls into a method that does nothing. That is the one stretch of this screen that runs per frame, so it is the hot path, and all this listener adds to it is dispatch overhead. setOnPageChangeListener is also the deprecated single-slot setter. Nothing needs to replace it, because nothing is listening.

I could switch to addOnPageChangeListener with a SimpleOnPageChangeListener and override nothing. That is still a no-op object on the per-frame path. The cheapest listener is none, so I drop the registration entirely. I leave a short comment where it was, so nobody puts an empty one back out of habit. The ViewPager import is still needed for the field type and the cast, so the imports stay as they are.

The second cost is in the next button. The guard there is currentPos < QuoteBank.messages.size(). That is true on the last page, because the last index is size minus one. The comment above it says this outright. With 10 messages, pressing next on page 9 calls setCurrentItem(10), and the pager clamps it back to 9. The result on screen is correct, but the pager is still doing the work.

As I understand the library, the pager's "already on this item" shortcut compares the requested index with the current one before it clamps. A request for 10 while on 9 would probably skip that shortcut. It would then clamp to 9 and run its usual populate and scroll-to-item pass for a target equal to the page already shown. I still have to check the exact internal order. Either way, a user who reaches the end and keeps tapping next, which is common on the last status of a list, pays for a positioning pass on every tap and gets no movement for it.

The fix mirrors the prev button, which already guards with currentPos > 0 and leaves the pager alone on the first page. For next, the matching bound is currentPos < QuoteBank.messages.size() - 1. That is true on every page except the last, so on the last page the handler returns without touching the pager. I also rewrite the comment, which would be false after the change: it would still describe a setCurrentItem(10) call that no longer happens.

Working it through with 10 messages: on page 4 the old guard is 4 < 10 and the new one is 4 < 9, both true, so setCurrentItem(5) runs in both versions and the user lands on page 5. On page 9 the old guard is 9 < 10, true, and setCurrentItem(10) is clamped back to 9. The new guard is 9 < 9, false, so nothing is called and the user stays on page 9. The visible result is the same in every case. Only the wasted call is gone.

Edge cases. With an empty list, size() is 0 and getCurrentItem() returns 0. The old guard is 0 < 0 and the new one is 0 < -1, both false, so neither version calls the pager. With one message the old guard is 0 < 1, true, which calls setCurrentItem(1) and gets clamped. The new guard is 0 < 0, false, so nothing happens. Again the same screen, minus the redundant call.

The bound still comes from QuoteBank.messages.size(). The adapter was constructed with that same list, so the pager's page count and the guard agree. I don't cache the size in a field. Reading it is cheap, and a cached copy could drift if that static list were ever refilled while this screen is open.

Dropping the listener changes nothing for callers. StatusAdapter starts this activity with a plain Intent. The Robolectric test builds it with setup() and gets the instance back. Neither depends on a page-change listener being installed. The back button, the title, and the opening page from QuoteBank.index are untouched. An index past the end is still clamped by the pager inside that setCurrentItem call, as the comment at that call says.

The share and copy handlers stay exactly as they are. They read QuoteBank.messages.get(viewPager.getCurrentItem()) once per tap, which is a single list lookup at click time. They are not on a per-frame path, and the header comment about them stays accurate. The prev handler is already tight, so it stays too.

I considered raising the offscreen page limit so swipes don't rebuild neighbouring pages. I don't know what the adapter's pages cost, and keeping more of them alive trades memory for a gain I can't confirm from here. So I'm leaving that for a separate look at the adapter.

For tests, the useful thing to pin down is the last page. Build the activity with a known list in QuoteBank.messages and set the pager to the last index. Click iv_next and assert that getCurrentItem() still returns the last index. A test with a listener that counts onPageSelected calls should see none. A second case should start on an earlier page and assert that next advances by exactly one. A third should put an empty list in QuoteBank.messages and check that pressing next leaves the pager at 0 without throwing. The existing setup() check in StatusJobsTest should keep passing as it is.

@@ -61,22 +61,9 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(QuoteBank.index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is registered: nothing here reacts to page changes (every
+        // button reads getCurrentItem() at click time), and the pager would otherwise call it
+        // on every frame of every swipe.
 
         shareButton = (ImageView) findViewById(R.id.iv_share);
         copyButton = (ImageView) findViewById(R.id.iv_copy);
@@ -123,10 +110,10 @@
             public void onClick(View view) {
                 int currentPos = viewPager.getCurrentItem();
 
-                // On the last page, currentPos + 1 equals the size, and ViewPager clamps it back
-                // to the last page, so the page stays the same; with 10 messages, pressing next on
-                // page 9 calls setCurrentItem(10) and stays on 9.
-                if(currentPos < QuoteBank.messages.size())
+                // On the last page the button does nothing, so the pager is never asked for an
+                // index past the end that it would only clamp back; with 10 messages, pressing
+                // next on page 9 leaves the pager untouched on 9.
+                if(currentPos < QuoteBank.messages.size() - 1)
                     viewPager.setCurrentItem(currentPos+1);
             }
         });
